The duration picker disagrees with itself when its minutes are set from code. Assigning 0 makes the label show 0, although the property reads back as 60. Assigning 60 hands the dial 60, although the dial calls its top position 0. Values such as 75 or -5 go straight to the label and the dial.

After any assignment, the label, dial and property should agree on one duration from 1 to 60. Zero should mean 60, and any other out-of-range value should settle on the nearest end. Results for 1 to 59, and what picks report, must stay as they are.

The view works with two numbering schemes for the same circle. To the outside world it offers a duration, where a full turn is 60 minutes. The dial underneath calls its top position 0. The comment in the getter says so directly, and both the getter and onValueSelected turn a 0 from the dial into 60. So on the way out of the dial, the translation is in place.

On the way in it is missing. The setter of minutes passes its argument unchanged to radialTimePicker.setTime(0, value) and then passes the same raw number to updateDurationView(value). Nothing between the caller and those two calls knows that 0 and 60 name the same position, or that the view only deals in durations up to 60. That one-sided translation is the cause of the problem.

The clearest case is minutes = 0. The dial gets 0, which is its top, and updateDurationView gets 0, so the label reads " 0 ". Reading the property straight afterwards takes the 0 from the dial and returns 60. The user sees zero minutes while the code that reads the picker acts on sixty. A user who picks the top by hand sees 60, because the callback maps it, so the same dial position has two different labels depending on how it was reached.

The opposite case is minutes = 60. The label is right, but the dial is handed 60, a number that it never uses for its own top as far as the getter and the callback are concerned. It may well draw 60 in the same place as 0, since a full turn ends where it starts, but that depends on how RadialPickerLayout treats the value, and I would rather not lean on it. Handing it 0 uses the number that the dial itself reports for that position.

Then there are values that the dial has no position for. With minutes = 75 the label reads " 75 " and the dial is asked for minute 75. What it draws is up to the layout class, but a minute dial probably cannot show that meaningfully. With minutes = -5 the label shows a negative duration. In both cases the label promises something that a person could never choose with a finger.

I want one small set of rules used in every direction. normalizeDuration brings an assigned value into 1 to 60, durationToDialMinute turns a duration into the dial's numbering, and dialMinuteToDuration does the reverse. The setter normalizes first, then gives the dial the translated value and the label the normalized one. The getter and the selection callback share dialMinuteToDuration instead of each spelling out the same condition. With the rule in one place, the two directions cannot drift apart as easily as they have here.

The smallest alternative is to patch only the label, by mapping 0 to 60 inside updateDurationView. That fixes the most visible symptom, but the dial would still be given 60 for a full hour and 75 for nonsense, and a function that only writes text would be quietly correcting its input. The mismatch begins where the value enters the view, so the setter is the better place to settle it.

For out-of-range values I considered wrapping and throwing. Wrapping turns 75 into 15, which looks like a legitimate choice and hides the fact that most of the requested time is gone. Throwing would crash a screen that today merely shows an odd number, perhaps because of an old stored preference. Settling on the nearest end keeps the screen usable and gives the closest duration that the dial can express. It is still a change that a caller would notice, so the property's documentation has to state it.

Zero needs its own branch ahead of the clamping. A plain coerceIn(1, 60) would turn 0 into 1, yet assigning 0 today puts the dial at the top and reads back as 60. That reading is the one worth keeping, so normalizeDuration returns 60 for 0 and clamps only the rest. It does mean that 0 goes to 60 while -5 goes to 1, which looks uneven at first glance. The reason is that 0 is a real name for a dial position and -5 is not, and the comment on the function should say so.

Following the values through: for 0, the present setter sends 0 to the dial and 0 to the label; the new one sends 0 to the dial and 60 to the label, and the getter turns the dial's 0 into 60. For 75, the present setter sends 75 to both; the new one normalizes to 60, sends 0 to the dial and shows " 60 ". For 25, normalization and translation both leave the number alone, so dial and label receive 25 exactly as now.

The initial value deserves the same treatment. DEFAULT_DURATION is a duration, but initialize takes it as a dial minute. With the current default of 5 the two are equal, so nothing differs on screen. Passing it through durationToDialMinute keeps the constant honest if someone later chooses 60 as the default. Beyond that, the introductory comment needs to mention the setter, since it speaks only of the getter and the callback, and the listener deserves a note that it receives 60 for the top and never 0.

Existing callers keep compiling, because minutes remains an Int property with a getter and a setter and onSelected keeps its signature. For picks, the callback computes the same number as before: 0 becomes 60 and everything else passes through. What still has to be checked is whether any caller assigns more than 60 and expects to see that number in the label. I think that is unlikely for a picker built on a single minute dial, but such a caller would now get 60.

A test should assign 0, 1, 25, 59, 60, 75 and -5, and after each one compare the label text with the property. The expected durations are 60, 1, 25, 59, 60, 60 and 1. It should also confirm that the dial's own minute is 0 after assigning 0, 60 or 75, which pins the translation and not just the text. For the callback, a selected value of 0 should reach the listener as 60, and a selected 30 should arrive as 30.

@@ -2,8 +2,10 @@
  * Turns a radial time picker into a minutes-only duration chooser. It shows the chosen number next
  * to a plural "minutes" label and reports each pick to a listener. Setup inflates the layout and
  * finds the child views. It then initializes the picker with a haptic controller and a styled
- * theme, and opens it on the minute dial. The getter and the selection callback both turn a dial
- * value of 0 into 60. Haptic feedback is started through start() and released by stop() or on
+ * theme, and opens it on the minute dial. Durations run from 1 to 60, while the dial calls its top
+ * position 0, so the getter, the setter and the selection callback all translate between the two.
+ * A value assigned from outside that range is brought into it first, so that the dial, the label
+ * and the getter agree. Haptic feedback is started through start() and released by stop() or on
  * detach, and after that start() does nothing.
  */
 package com.tortevex.core.ui.time
@@ -33,19 +35,30 @@
     private var onDurationSelectedListener: OnDurationSelectedListener? = null
 
     interface OnDurationSelectedListener {
+        /**
+         * Called for each pick on the dial.
+         *
+         * @param duration the chosen duration in minutes. The top of the dial is reported as 60,
+         * never as 0.
+         */
         fun onSelected(duration: Int)
     }
 
+    /**
+     * The chosen duration in minutes, from 1 to 60, where 60 is the top of the dial.
+     *
+     * Assigning 0 selects the top of the dial as well, so it is shown and read back as 60. Any
+     * other value outside the range settles on the nearest end: 75 becomes 60 and -5 becomes 1.
+     */
     var minutes: Int
-        get() {
-            // The dial treats the top position as 0, so a picker at 0 reads as a 60-minute
-            // duration.
-            return radialTimePicker.minutes.run { if (this == 0) 60 else this }
-        }
+        get() = dialMinuteToDuration(radialTimePicker.minutes)
         set(value) {
+            // The dial and the label both start from the same normalized duration, so they cannot
+            // show different things.
+            val duration = normalizeDuration(value)
             // The hour is always passed as 0, so only the minute value positions the dial.
-            radialTimePicker.setTime(0, value)
-            updateDurationView(value)
+            radialTimePicker.setTime(0, durationToDialMinute(duration))
+            updateDurationView(duration)
         }
 
     init {
@@ -67,9 +80,9 @@
 
         val listener: RadialPickerLayout.OnValueSelectedListener = object: RadialPickerLayout.OnValueSelectedListener {
             override fun onValueSelected(pickerIndex: Int, newValue: Int, autoAdvance: Boolean) {
-                // Same 0-to-60 mapping as the getter, so a pick at the top reaches the label and
-                // the listener as 60.
-                val fixedValue = if (newValue == 0) 60 else newValue
+                // Same translation as the getter, so a pick at the top reaches the label and the
+                // listener as 60.
+                val fixedValue = dialMinuteToDuration(newValue)
                 updateDurationView(fixedValue)
                 onDurationSelectedListener?.onSelected(fixedValue)
             }
@@ -84,7 +97,9 @@
             val font = attributesArray.getResourceId(R.styleable.DurationPickerView_bpRadialFont, -1)
             // The controller was created just above, so this block runs during setup.
             hapticFeedbackController?.let {
-                radialTimePicker.initialize(context, it, 0, DEFAULT_DURATION, true, font)
+                // The default is a duration, so it is translated for the dial like any other.
+                val initialMinute = durationToDialMinute(DEFAULT_DURATION)
+                radialTimePicker.initialize(context, it, 0, initialMinute, true, font)
                 // The picker opens on the minute dial rather than hours.
                 radialTimePicker.setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX, false)
                 radialTimePicker.setTheme(attributesArray)
@@ -105,6 +120,36 @@
 
     }
 
+    /**
+     * Brings an assigned value into the range that the dial can show. 0 is the dial's own name for
+     * its top position, so it becomes 60 instead of being raised to 1 like the negative values.
+     */
+    private fun normalizeDuration(value: Int): Int {
+        if (value == DIAL_TOP_MINUTE) {
+            return MAX_DURATION
+        }
+        return value.coerceIn(MIN_DURATION, MAX_DURATION)
+    }
+
+    /**
+     * Translates a minute reported by the dial into a duration. Only the top position differs: the
+     * dial calls it 0, and as a duration it is 60.
+     */
+    private fun dialMinuteToDuration(dialMinute: Int): Int {
+        return if (dialMinute == DIAL_TOP_MINUTE) MAX_DURATION else dialMinute
+    }
+
+    /**
+     * Translates a duration from 1 to 60 into the minute that the dial uses for it. This is the
+     * reverse of [dialMinuteToDuration].
+     */
+    private fun durationToDialMinute(duration: Int): Int {
+        return if (duration == MAX_DURATION) DIAL_TOP_MINUTE else duration
+    }
+
+    /**
+     * Shows a duration in the label. Expects a duration from 1 to 60, not a raw dial minute.
+     */
     private fun updateDurationView(duration: Int) {
         durationView.text = " $duration "
         // The plural form follows the number, for example "1" and "5" get different quantity
@@ -135,5 +180,12 @@
 
     companion object {
         private const val DEFAULT_DURATION = 5
+
+        // The shortest and longest durations that the dial can express.
+        private const val MIN_DURATION = 1
+        private const val MAX_DURATION = 60
+
+        // The minute that the dial uses for its top position, which stands for MAX_DURATION.
+        private const val DIAL_TOP_MINUTE = 0
     }
 }
